Symbol-table cleanup in the Oracle CREATE PROCEDURE statement only works when every nested parse returns normally. If parsing the inner statements, declarations, body or exception clause throws, the parameters and declarations pushed for this procedure stay on the top statement's symbol table. Anything resolved afterwards against that table can then pick up the failed procedure's names. The pop step also re-reads list sizes instead of undoing what was actually pushed. The procedure should remove exactly the items it pushed, whether parsing succeeds or fails. The exception should still reach the caller, and a successful parse should behave as it does today.

Today doParseStatement pushes one kind-9 TSymbolTableItem per parameter onto getTopStatement().getSymbolTable(). It then parses the inner statements, parses the declaration list, and pushes one kind-10 item per declaration. After that it parses the body and the exception clause. Only at the very end does it pop: first one pop per entry in createProcedureNode.getDeclareStmts(), then one pop per entry in getParameterDeclarations(). Nothing wraps the middle section. Any exception thrown by one of the doParse calls skips the pops entirely, and the pushed items remain on the table.

That matters because the table belongs to the top statement, not to this procedure. When the procedure is nested in something larger, the top statement is probably the enclosing one. If the parser recovers from the failure and carries on, later statements resolve names against a table that still holds this procedure's parameters and locals. Take one parameter P1 and a body that fails to parse. P1 stays pushed, and a later sibling that refers to an unrelated P1 could resolve to the wrong declaration. Even when the top statement is the procedure itself, leaving its table dirty after an aborted parse is wrong.

There is a second, quieter weakness in the same lines. The pop loops recompute their counts from the sizes of the declaration list and the parameter list instead of remembering how many pushes actually happened. On a normal run the two agree, because nothing in between changes those lists. But the pop count is a guess based on the inputs, not a record of the pushes. Once early exits or exceptions come into play, only a record of the pushes can be trusted.

My plan is to count pushes as they happen and to do all popping in a finally block. I add a private int field that holds the number of items this statement has pushed and not yet popped. All pushes go through one small helper that pushes the given TSymbolTableItem and then increments the count. The increment comes after the push, so a push that throws is not counted. A second helper pops while the count is above zero and decrements it each time. The count ends at zero, so the next parse of the same object starts clean.

I prefer a counter to a try/finally that keeps the two size-based loops. If the exception comes from the inner-statement parse, only the parameters have been pushed and no declaration has. The size-based loop would then pop declarations that were never pushed and eat into whatever the enclosing statement has on the table. The counter pops exactly what this statement put there, no more and no less. Because the table is a stack, popping the count most-recent-first keeps the existing reverse order: declarations come off first, then parameters.

I also considered a plain local int in doParseStatement. But the pushes happen in helpers, and returning partial counts from each helper gets lost the moment one of them throws halfway through. A field updated at the moment of each push is correct at any point where an exception can surface. Since the finally block always brings it back to zero, it never carries state from one call into the next.

The try starts right before the first push and the finally holds the pop. The early returns for a missing rootNode and a failing super.doParseStatement stay outside the try. Nothing has been pushed at that point, so the comment that says kind stays 1 and the other fields keep their defaults is still accurate. The finally does not catch anything. The exception propagates to the caller exactly as before, only with the table restored. On a clean run the method still returns 0.

To keep the try block readable, I move the parameter push into a small pushParameters helper that loops over getParameterDeclarationItem(i) as before. I also move the inner-statement block into a parseInnerStatements helper, which does the same doParse and appends to getInnerStatements. The declaration block stays inline, but its push now goes through the counting helper. Its comment about when declarations become visible stays true. The body and exception-clause blocks are left alone. They were already indented one level deeper than the surrounding code, so they now sit naturally inside the try. Their behaviour, including setExceptionClause, does not change.

Visibility is unchanged. Inner statements are still parsed before any declaration is pushed, so they see the parameters and none of the declarations. The body and exception clause still see both. Parameters are still kind 9 and declarations kind 10, and they are still not added to stmtScope. The kind, label and end-label copying and the call spec, procedure name and invoker-rights fields are all set before the try, as now. So TASTEvaluator's use of getStoredProcedureName and getKind, and the test's getCallSpec and getKind checks, see the same values.

A worked example: one parameter and four declarations, all parsing cleanly. Today five items go on and five come off, four then one. With the new code the counter reaches 5 and the finally pops five times, most recent first. Same result, same order.

Now the same procedure with a body that throws. Today the five items stay on the top statement's table and the exception escapes. With the new code the counter is 5 when the body throws, the finally pops five items, the counter is back at 0, and the same exception escapes. If the inner statements throw instead, only the parameter has been pushed. The counter is 1, one pop happens, and the enclosing statement's own entries are untouched. A size-based cleanup would have popped five and damaged them.

I also update the header comment, which said items are popped before returning; it now says they are popped on every exit. The pop-site comment now shows the counted behaviour, including the failure case. I add a Javadoc on doParseStatement stating the return values and the cleanup guarantee. accept and acceptChildren are not touched, and the visiting order stays parameters, inner statements, declarations, body, exception clause.

A test should pin down three things. First, a well-formed procedure with parameters and declarations leaves the top statement's symbol table the same size it was before parsing, and its children are still visited in the same order. Second, a procedure whose body fails to parse leaves the table at its original size and still propagates the failure. Third, a failure during inner-statement parsing pops only the parameter items and never goes below the depth the table had on entry.

One point probably needs a check. getTopStatement() should return the same statement at the pop as at the push, which holds as long as nothing re-parents this procedure mid-parse. The old code made the same assumption, calling getTopStatement() separately for each push and each pop, so I am adding no new dependency there.

@@ -3,8 +3,10 @@
  * labels, name, parameters and invoker-rights clause from a TCreateProcedureSqlNode. It then
  * parses the inner statements, declarations, body and exception clause in that order, with this
  * statement as parent. Parameters and declarations are pushed onto the top statement's symbol
- * table while the later parts are parsed, and popped before returning; acceptChildren visits the
- * parsed parts in the order they were parsed.
+ * table while the later parts are parsed. Every pushed item is counted and exactly that many are
+ * popped before doParseStatement leaves, whether it returns normally or a nested parse throws, so
+ * a failing procedure never leaves stale names behind for the statements that follow it;
+ * acceptChildren visits the parsed parts in the order they were parsed.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -61,6 +63,12 @@
 	
 	private TObjectName procedureName = null;	
 
+	/**
+	 * Number of items this statement has pushed onto the top statement's symbol table during the
+	 * current doParseStatement call and not yet popped. It is zero outside that call.
+	 */
+	private int pushedSymbolCount = 0;
+
 	public TPlsqlCreateProcedure(EDbVendor dbvendor) {
 		super( dbvendor);
 		sqlstatementtype = ESqlStatementType.sstplsql_createprocedure;
@@ -78,6 +86,21 @@
 	}
 
 	private TStatementList innerStatements = null;
+
+	/**
+	 * Parses the inner statements with this statement as parent and appends them to
+	 * getInnerStatements. It runs before any declaration is pushed, so the inner statements see
+	 * the parameters but none of the declarations.
+	 */
+	private void parseInnerStatements(TCreateProcedureSqlNode createProcedureNode){
+		if ( createProcedureNode.getInnerStmts( ) == null ){
+			return;
+		}
+		createProcedureNode.getInnerStmts( ).doParse(this, ESqlClause.unknown);
+		for ( int i = 0; i < createProcedureNode.getInnerStmts( ).size( ); i++ ){
+			getInnerStatements( ).add( createProcedureNode.getInnerStmts( ).getStatementSqlNode( i ).getStmt( ) );
+		}
+	}
 	
 	/**
 	 * These package-private hooks do nothing, and getasprettytext always yields an empty string.
@@ -104,6 +127,13 @@
 	}
 
 
+	/**
+	 * Copies the header parts from the node, then parses inner statements, declarations, body and
+	 * exception clause with this statement as parent. Returns -1 when there is no node or the base
+	 * parse fails, 0 otherwise. Parameters and declarations stay on the top statement's symbol
+	 * table only while this method runs: they are popped before it returns 0 and also when a
+	 * nested parse throws, in which case the exception reaches the caller unchanged.
+	 */
 	public int doParseStatement( TCustomSqlStatement psql)
 	{
 
@@ -132,23 +162,14 @@
 
 		invokerRightsClause = createProcedureNode.getInvokerRightsClause();
 
-		// Parameters are pushed as kind-9 items before anything nested is parsed; unlike in the
-		// function statement, they are not added to stmtScope.
-		if ( getParameterDeclarations( ) != null ){
-			for(int i=0;i<getParameterDeclarations( ).size( );i++){
-				getTopStatement().getSymbolTable( ).push(
-						new TSymbolTableItem(9, this, getParameterDeclarations( ).getParameterDeclarationItem( i )) );
-			}
-		}
-
-			if ( createProcedureNode.getInnerStmts( ) != null ){
-				// Inner statements are parsed before any declaration is pushed, so they see the
-				// parameters but none of the declarations.
-				createProcedureNode.getInnerStmts( ).doParse(this, ESqlClause.unknown);
-				for ( int i = 0; i < createProcedureNode.getInnerStmts( ).size( ); i++ ){
-					getInnerStatements( ).add( createProcedureNode.getInnerStmts( ).getStatementSqlNode( i ).getStmt( ) );
-				}
-			}
+		// Everything from the first push on runs inside try, so the finally below pops exactly
+		// what was pushed even when a nested parse throws.
+		try {
+			// Parameters are pushed as kind-9 items before anything nested is parsed; unlike in
+			// the function statement, they are not added to stmtScope.
+			pushParameters();
+
+			parseInnerStatements(createProcedureNode);
 			if ( createProcedureNode.getDeclareStmts( ) != null ){
 				// Each declaration is pushed as a kind-10 item only after the whole list is
 				// parsed, then kept in getDeclareStatements, so the body and exception clause see
@@ -156,9 +177,8 @@
 				createProcedureNode.getDeclareStmts().doParse(this, ESqlClause.unknown);
 				for ( int i = 0; i < createProcedureNode.getDeclareStmts( ).size( ); i++)
 				{
-					getTopStatement().getSymbolTable( ).push(
-							new TSymbolTableItem(10, this,
-									createProcedureNode.getDeclareStmts().getStatementSqlNode( i ).getStmt( )) );
+					pushSymbol( new TSymbolTableItem(10, this,
+							createProcedureNode.getDeclareStmts().getStatementSqlNode( i ).getStmt( )) );
 					getDeclareStatements().add(createProcedureNode.getDeclareStmts( ).getStatementSqlNode( i ).getStmt( ));
 				}	
 			}
@@ -179,21 +199,46 @@
 			}
 
 
-			// Pops undo the pushes in reverse order, declarations then parameters: with 1
-			// parameter and 4 declarations, 4 items come off and then 1, restoring the top
-			// statement's table.
-			if ( createProcedureNode.getDeclareStmts( ) != null ){
-				for ( int i = 0; i < createProcedureNode.getDeclareStmts( ).size( ); i++ )
-					getTopStatement().getSymbolTable( ).pop( );
-			}
-
-			if ( getParameterDeclarations( ) != null ){
-				for(int i=0;i<getParameterDeclarations( ).size( );i++){
-					getTopStatement().getSymbolTable( ).pop( );
-				}
-			}
+		} finally {
+			// Pops undo the counted pushes in reverse order, declarations then parameters: with 1
+			// parameter and 4 declarations, all 5 items come off, the 4 declarations first. If
+			// the inner statements throw, only the 1 parameter has been pushed and only 1 item
+			// comes off; the exception still reaches the caller.
+			popPushedSymbols();
+		}
 		
 		return 0;
+	}
+
+	/**
+	 * Pushes every parameter as a kind-9 item, in declaration order.
+	 */
+	private void pushParameters(){
+		if ( getParameterDeclarations( ) == null ){
+			return;
+		}
+		for(int i=0;i<getParameterDeclarations( ).size( );i++){
+			pushSymbol( new TSymbolTableItem(9, this, getParameterDeclarations( ).getParameterDeclarationItem( i )) );
+		}
+	}
+
+	/**
+	 * Pushes one item onto the top statement's symbol table and counts it, so that
+	 * popPushedSymbols can undo exactly the pushes made by this statement.
+	 */
+	private void pushSymbol(TSymbolTableItem item){
+		getTopStatement().getSymbolTable( ).push( item );
+		pushedSymbolCount++;
+	}
+
+	/**
+	 * Pops every item counted by pushSymbol, most recent first, and leaves the count at zero.
+	 */
+	private void popPushedSymbols(){
+		while ( pushedSymbolCount > 0 ){
+			getTopStatement().getSymbolTable( ).pop( );
+			pushedSymbolCount--;
+		}
 	}
 
 	public void init( Object arg){
